The time-order checks can only judge the instant in which they run: each takes its own baseline and compares it at once, so a caller holding an earlier start date cannot find out whether the clock went forward, stood still or went back since then, nor weigh two dates already in hand. Please make both possible, with the same three messages. The existing argument-free checks also look at the clock twice before choosing a message, so a tick between the looks is reported as movement. They should decide from one reading after the baseline.

The ten argument-free time-order methods all have the same body. Each one stores System.currentTimeMillis() in a local called start, asks the clock again whether it is now below start, asks it once more whether it equals start, and prints one of three messages. The baseline is born and dies inside the call, so the stretch of time under test is the few instructions between those reads.

That makes the checks nearly useless for the question a caller would really have, which is whether the wall clock behaved while some work was going on. The class hands out a start date through getStartDate, but none of these methods accepts a moment, so that Date cannot be put to the question. The caller has to write the comparison again and copy the message texts.

A concrete case shows the gap. Suppose work begins when the clock reads 1000, and during the work the clock is set back to 900. Calling checkTimeOrder afterwards takes 900 as its baseline, reads 900 for the first test and 900 for the second, and prints "Time stood still!". The step back happened before the baseline existed, so the method has no way to see it.

There is a second weakness in the same lines, and the comment inside checkTimeOrder admits it. The less-than test and the equality test each call the clock. With start at 500, a first read of 500 fails the less-than test, a second read of 501 fails the equality test, and "Ok, time still moving forward" comes out although no single reading supported both steps of that decision. A clock set back between the two tests would land in the same last branch, which is worse.

I want to deal with both together, because a check against a given moment needs a clear definition of what is being compared, and that definition is simply two fixed moments. Once there is one comparison of a start and an end, the older methods can use it and the double read disappears by itself. Leaving them alone would give the class two slightly different rules behind the same three messages.

So the core is checkTimeOrderBetween, which takes two Date values, copies both into long locals first, and then picks a message. On top of it sits checkTimeOrderSince, which takes only the start and supplies the current moment as the end. The argument-free methods become a call to checkTimeOrderSince with a fresh Date. The order of evaluation is what I need: the argument is built before the call is entered, so the baseline is always read before the end moment.

I choose Date over a raw long because Date is what the getters beside these methods return, so the result of getStartDate can be passed straight in. A Date built without arguments takes its value from the same millisecond wall clock that System.currentTimeMillis reads, so the argument-free checks keep their time source and resolution. The cost is two small short-lived objects per check, which does not matter for something that prints a line.

The other approach the code suggests is to remember a baseline in a field, with one method to start and another to check. I reject it because the header describes the class as stateless helpers that share no fields and can be called in any order. A stored baseline would bring in a required order and a question about two callers sharing an instance. Passing the moment in keeps every call independent.

Running the set-back example through the new lines, checkTimeOrderSince with a Date of 1000 and a clock at 900 gives startTime 1000 and endTime 900, so it prints "Time travelling, woo hoo!". With the same Date and a clock at 4000 it prints "Ok, time still moving forward". For the tick example, an argument-free call with a baseline of 500 and an end reading of 500 prints "Time stood still!", and a tick to 501 after that reading no longer has any influence.

That last result is a visible difference for present callers. When the tick falls between the two old tests, they get the forward message today and will get the standing-still message. I think that is right, since it is what the reading says, but it should be stated openly. The signatures of the argument-free methods and the three texts stay as they are, and each call still prints one line.

A few edges are worth settling. Equal moments, including the same Date object passed twice, mean time stood still. An end before the start is a legitimate question rather than a misuse, because it is exactly the case the first message exists for, so nothing is rejected. A start in the future passed to checkTimeOrderSince likewise gives the first message, so its documentation should say that the start is expected to be a moment already taken. A null Date fails with a NullPointerException from getTime before anything is printed, and I see no sensible verdict to give in its place.

Several comments have to follow. The header says the time-order methods read a baseline and compare fresh readings with it, which is no longer the whole story. The documentation of checkTimeOrder speaks of a local start variable that goes away, and its inner comment describes the very double read that is being cured. The note on monitorTimeOrder talks of three branches that will not be in that method, so it should speak of outcomes. The note on traceTimeOrder, about the clock being set back between reads, remains true.

For tests, checkTimeOrderBetween is the useful handle because it reads no clock. Capturing standard output and passing 1000 and 900, 1000 and 1000, then 1000 and 1001 should pin one line each for the three messages, with the one-millisecond step guarding the boundary. For checkTimeOrderSince, a start far in the past should give the forward message and one far in the future the first message, without any sleeping.

The argument-free methods are harder to pin exactly, since the real clock decides between standing still and moving forward. A test can reasonably assert that each of them prints exactly one line and that the line is one of the three known texts. Asserting a particular message there would make the test depend on timing, which is the sort of accident this work is meant to take out of the verdict.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that share no fields, so any method can be called alone and in any
  * order. The static greeting methods print Hello whatever array they are given. The time-order
- * methods read System.currentTimeMillis once as a baseline, then compare fresh readings with it
- * and print one of three fixed messages. The Date getters return a new Date for the current
+ * methods weigh one moment against another and print one of three fixed messages: those without
+ * arguments take the current moment as the baseline and read the clock once more,
+ * checkTimeOrderSince takes its baseline from the caller, and checkTimeOrderBetween takes both
+ * moments and reads no clock. The Date getters return a new Date for the current
  * moment, the throw methods turn a checked Exception into a RuntimeException and always throw, and
  * the ten-step loops have no effect beyond their own counter.
  */
@@ -31,22 +33,15 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Only the local start variable is kept; each call stands alone and prints one line.
+	 * Takes the current moment as the baseline and compares one later reading with it. Nothing is
+	 * kept; each call stands alone and prints one line. To check a longer stretch of time, pass
+	 * its start to checkTimeOrderSince.
 	 */
 	public void checkTimeOrder() {
-		long start =System.currentTimeMillis();
-		// The < and == tests each call the clock again. For example, with start 500, a read of 500
-		// fails <, the next read can be 501 and fails ==, and the last message prints even though
-		// the clock had not advanced at the first test.
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(new Date());
 	}
 	public void verifyTimeOrder() {
-		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(new Date());
 	}
 	/**
 	 * Builds a new Date holding the current time in milliseconds, so repeated calls never return
@@ -55,22 +50,13 @@
 	public Date getDateValue() { return new Date(); }
 	public Date getCurrentDate() { return new Date(); }
 	public void testTimeOrder() {
-		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(new Date());
 	}
 	public void probeTimeOrder() {
-		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(new Date());
 	}
 	public void inspectTimeOrder() {
-		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(new Date());
 	}
 	/**
 	 * The throw statement is caught at once by its own catch block, which rethrows it wrapped; the
@@ -79,10 +65,7 @@
 	public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	public void examineTimeOrder() {
-		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(new Date());
 	}
 	/**
 	 * Each call creates its own Date, so a caller that changes the returned value affects no later
@@ -92,17 +75,37 @@
 	public Date getNowDate() { return new Date(); }
 	public Date getCreationDate() { return new Date(); }
 	public void scanTimeOrder() {
-		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
+		checkTimeOrderSince(new Date());
+	}
+	public Date getStartDate() { return new Date(); }
+	/**
+	 * Compares the current moment with a start the caller took earlier, for example from
+	 * getStartDate before a piece of work. The clock is read once, so a clock set back during that
+	 * work shows up as long as it still reads below the start.
+	 *
+	 * @param start a moment already taken; one in the future gives the time travelling message
+	 */
+	public void checkTimeOrderSince(Date start) {
+		checkTimeOrderBetween(start, new Date());
+	}
+	/**
+	 * Compares two moments the caller already holds and prints exactly one line. No clock is read,
+	 * so the same arguments always give the same message. An end before the start is a valid
+	 * question and gives the time travelling message; equal moments mean time stood still.
+	 *
+	 * @param start the moment that should come first
+	 * @param end the moment that should come last
+	 */
+	public void checkTimeOrderBetween(Date start, Date end) {
+		// Both values are fixed before the first test, so every test judges the same two moments.
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+		if(endTime < startTime) System.out.println("Time travelling, woo hoo!");
+		else if(endTime==startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
-	public Date getStartDate() { return new Date(); }
 	public void watchTimeOrder() {
-		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(new Date());
 	}
 	/**
 	 * Callers see an unchecked exception whose message is java.lang.Exception: Failed, built from
@@ -116,21 +119,15 @@
 	 * wall clock is set back between reads.
 	 */
 	public void traceTimeOrder() {
-		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(new Date());
 	}
 	public void throwNestedFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	public Date getLastDate() { return new Date(); }
 	/**
-	 * The three branches are exclusive, so one call prints exactly one line.
+	 * The three outcomes are exclusive, so one call prints exactly one line.
 	 */
 	public void monitorTimeOrder() {
-		long start =System.currentTimeMillis();
-		if(System.currentTimeMillis()< start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(new Date());
 	}
 	/**
 	 * The loop body is empty and k exists only inside the loop, so the method returns with nothing
